The loading bar in the web pay page is unreliable. While a page stalls, the animation keeps ticking with nothing to draw. When a second page starts before the first bar has finished, two animations run together and the bar moves at double speed. The bar also keeps running above the error panel after a load has failed, and it relies on a scale that a subclass loses by replacing initData.

We want one animation per load that rests when it has caught up, always finishes, and goes away once the error panel appears. Normal pacing should stay as it is.

The bar is driven by progressRunnable, which steps the bar toward progress×10 and then posts itself again. The only way out of that loop is the first branch, where the bar reads exactly 1000 and progress is 100. Every other state ends in postDelayed, including the one where the bar is already level with its target and there is nothing to move.

A stalled page shows the cost. Say progress reaches 30 and no further update arrives. The bar climbs in steps of 5 to 300, and from then on the gap is 0, which is under 200, so the runnable comes back every 100 ms. Each of those ticks sets the bar visible and changes nothing, about ten times a second for as long as the page hangs. On a payment page with a slow server that is a plausible situation, and it is wasted main-thread work.

The second problem is how the loop gets started. onPageStarted sets pageLoading, and onProgressChanged posts the runnable whenever that flag is set. Nothing checks whether an earlier run is still alive. If a redirect starts a new page while the old loop is ticking, the next progress update can post another copy, and both copies repost themselves. Each moves the bar by 5 per turn, so it gains 10 in the time it should gain 5. Two progress updates that land before the first tick has cleared the flag have the same effect on a single page.

The third problem is the scale. The exit test compares with 1000, but the maximum of 1000 is set in initData, which is a public method. I know of one subclass that overrides initData and loads its own HTML from there, probably without calling the parent version. Unless the layout sets the same maximum, which still has to be checked, the bar then runs on the platform default of 100. At progress 100 it clamps at 100, 100 never equals 1000, and the loop reposts every 1 ms without ever hiding the bar.

The last one is failure. showError hides the web view and shows the panel, but it leaves the bar alone. A running loop sets the bar visible on every tick, so it stays above the error message until progress happens to reach 100 and the bar fills. A bar that is still advancing next to a message saying the page failed tells the user two different things.

All four come from the animation having no clear beginning or end. pageLoading currently means only that the next tick should reset the bar, which is too short-lived to answer whether a load is being followed. I want it to hold for the whole run: set when a page starts, cleared when the bar has filled or the load has failed. Start, update, schedule and stop then each get a small private method, and the callbacks just call those.

For the single loop I considered a separate boolean recording that a tick is pending. It would have to be kept right in every path that posts, runs or cancels, and it is easy to get out of step. Removing any queued progressRunnable just before posting it gives the same guarantee with no extra state, because the handler already knows what is queued. So all posting goes through scheduleProgressTick, and at most one tick is ever waiting.

I also considered replacing the runnable with a platform animator. That would change the pace people see, and progressRunnable and handler are both public, so subclasses may refer to them. I keep both names and types, and I keep the numbers: 5 units per tick, 15 once progress is 100, a delay of 100 ms when the gap is under 200 before completion, and 1 ms otherwise.

With the new lines, the stalled page behaves like this. At progress 30 the tick that moves the bar from 295 to 300 schedules one more after 100 ms. That one finds 300 is not below 300 and progress is not 100, so it returns without scheduling. The bar stays visible at 300 and nothing is queued. When an update to 60 arrives, updateProgress schedules a tick at once, the bar goes to 305, the gap to 600 is 295, and the next tick follows after 1 ms.

Completion keeps its shape. With progress 100 and the bar at 990, the present step asks for 1005 and relies on the widget to clamp it; the new step takes the smaller of 1005 and 1000 and gets the same 1000. It still schedules another tick, so the full bar is there for one turn before stopProgress hides it. Since the target at 100 equals the maximum, the test is simply that the bar is no longer below its target.

A page that starts over an unfinished one needs care. startProgress drops the queued tick, puts progress and the bar back to 0 and shows the bar. Resetting right there, and not in the next tick, means a leftover value of 100 from the previous page cannot push the new bar to the end. It does not schedule anything itself, so the bar sits empty until the first progress update for the new page, much as it does today when no loop is running.

After a failure, stopProgress clears pageLoading, so a late progress update is recorded but does not bring the bar back. If the web view reports a page start after the error, the bar starts again and ends when progress reaches 100, which is acceptable because the same callback also hides the error panel. showError is public, so a subclass that calls it directly will now see the bar disappear too; that is the one difference a caller would notice, and it fits what the panel says.

The maximum moves to initView, directly after the bar is looked up. That way it belongs to the bar and not to the decision about what to load. initData is left with loading url when there is one. A retry that goes through initData loses nothing, because the maximum has been set once and stays. The pageLoading comment and the runnable's comment describe the old short-lived flag and the endless reposting, so both have to be rewritten along with the code.

A test should pin down the number of queued ticks more than the look of the bar. With a controllable main looper I would check that progress 30 leaves the bar at 300 with nothing pending, and that a following 60 wakes it. Two page starts with several updates should give one step per tick, not two. Progress 100 should end with the bar gone and nothing pending, including in a subclass whose initData does not call the parent. Finally, showError in the middle of a load should hide the bar, and a later progress update should leave it hidden.

@@ -57,8 +57,8 @@
      */
     private int progress;
     /**
-     * True from onPageStarted until the next runnable tick, which resets the bar to 0 and then
-     * clears the flag.
+     * True while the bar follows a page load: set when a page starts, cleared once the bar has
+     * filled or the load has failed. Progress reported outside that span does not move the bar.
      */
     private boolean pageLoading;
     private boolean errorShown;
@@ -69,35 +69,79 @@
 
     public Handler handler=new Handler();
     /**
-     * Each tick moves the bar 5 steps toward progress×10, or 15 steps once progress is 100. At
-     * progress 100 and bar 990, the next step asks for 1005, which ProgressBar clamps to its max
-     * of 1000. The following tick then sees 1000 and 100, hides the bar and stops reposting. Until
-     * then it keeps reposting, even while the bar is level with its target.
+     * Bar units per percent of page progress, and the full scale that follows from it.
+     */
+    private static final int PROGRESS_UNITS = 10;
+    private static final int PROGRESS_MAX = 100 * PROGRESS_UNITS;
+    /**
+     * Each tick moves the bar 5 units toward its target, or 15 units once progress is 100, and
+     * schedules the next tick. A tick that finds the bar level with its target schedules nothing:
+     * below 100 the bar rests until updateProgress wakes it, at 100 the run ends and the bar is
+     * hidden.
      */
     public Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            //如果加载完成
-            if(progressBar.getProgress()==1000 && progress == 100){
-                progressBar.setVisibility(View.GONE);
-            }else{
-                progressBar.setVisibility(View.VISIBLE);
-                //开始加载时重置进度
-                if(pageLoading) progressBar.setProgress(0);
-                if(progressBar.getProgress()<progress*10){
-                    progressBar.setProgress(progressBar.getProgress()+(progress==100?15:5));
-                }
-                // Short delays while the bar is far behind, slower ones near the target. At
-                // progress 50 (target 500) and bar 200, the gap is 300, so the next tick runs
-                // after 1 ms. At bar 305 the gap is 195, under 200, so ticks slow to 100 ms. At
+            if(!pageLoading){
+                return;
+            }
+            int target=progress*PROGRESS_UNITS;
+            int current=progressBar.getProgress();
+            if(current<target){
+                int next=Math.min(current+(progress==100?15:5),target);
+                progressBar.setProgress(next);
+                // Short delays while the bar is far behind, slower ones near the target. With
+                // target 500 and the bar now at 200, the gap is 300, so the next tick runs after
+                // 1 ms. At bar 305 the gap is 195, under 200, so ticks slow to 100 ms. At
                 // progress 100 the delay is always 1 ms.
-                handler.postDelayed(progressRunnable,(progress!=100 && ((progress*10)-progressBar.getProgress()<200))?100:1);
-            }
-            if(pageLoading){
-                pageLoading=false;
+                scheduleProgressTick((progress!=100 && target-next<200)?100:1);
+            }else if(progress==100){
+                //如果加载完成
+                stopProgress();
             }
         }
     };
+
+    /**
+     * Begins a new run from an empty bar, dropping whatever is left of the previous one. The
+     * first updateProgress after it sets the bar moving.
+     */
+    private void startProgress() {
+        handler.removeCallbacks(progressRunnable);
+        pageLoading=true;
+        //开始加载时重置进度
+        progress=0;
+        progressBar.setProgress(0);
+        showView(progressBar);
+    }
+
+    /**
+     * Records the page progress and wakes the animation if a load is being followed.
+     */
+    private void updateProgress(int newProgress) {
+        progress=newProgress;
+        if(pageLoading){
+            scheduleProgressTick(0);
+        }
+    }
+
+    /**
+     * The only place that posts progressRunnable. It replaces a waiting tick, so two animations
+     * can never run side by side.
+     */
+    private void scheduleProgressTick(long delayMillis) {
+        handler.removeCallbacks(progressRunnable);
+        handler.postDelayed(progressRunnable,delayMillis);
+    }
+
+    /**
+     * Ends the current run and hides the bar.
+     */
+    private void stopProgress() {
+        pageLoading=false;
+        handler.removeCallbacks(progressRunnable);
+        hideView(progressBar);
+    }
 
     private void initView() {
         backView=findViewById(R.id.base_pay_webview_top_back);
@@ -108,6 +152,8 @@
         errorText= findViewById(R.id.base_pay_webview_error_tv);
         errorClickContainer=findViewById(R.id.base_pay_webview_error_click_container);
         progressBar= findViewById(R.id.base_pay_webview_pb_webview_progress);
+        // Set here and not in initData, which subclasses replace.
+        progressBar.setMax(PROGRESS_MAX);
         normalTopBar= findViewById(R.id.base_pay_webview_normal_top_bar_container);
 
         backView.setOnClickListener(this);
@@ -121,12 +167,7 @@
           @Override
           public void onProgressChanged(WebView view, int newProgress) {
               super.onProgressChanged(view, newProgress);
-              progress=newProgress;
-              // Only updates that arrive while pageLoading is set post the runnable; after that
-              // the running loop reposts itself and reads later values from progress.
-              if(pageLoading){
-                  handler.post(progressRunnable);
-              }
+              updateProgress(newProgress);
               LogUtils.logError("webview_process:"+newProgress);
               // onPageStarted shows the web view and hides the error panel, so once loading
               // reaches 100 the error state is applied again to keep the panel in front.
@@ -158,8 +199,6 @@
     }
 
     public void initData(){
-        // A max of 1000 gives the runnable ten bar steps per percent of page progress.
-        progressBar.setMax(1000);
         if(!TextUtils.isEmpty(url)){
             loadUrl(url);
         }
@@ -245,8 +284,7 @@
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
-            pageLoading=true;
-            showView(progressBar);
+            startProgress();
             LogUtils.logInfoTag("webview_onPageStarted",s);
             showView(WebViewBasePayActivity.this.webView);
             hideView(errorContainer);
@@ -312,10 +350,12 @@
 
     /**
      * Records errorShown for onProgressChanged and keeps the error panel in front of the web view
-     * until the next onPageStarted or a retry tap.
+     * until the next onPageStarted or a retry tap. The progress bar is stopped and hidden, since
+     * the load it was following has failed.
      */
     public void showError(String url,String msgText){
         errorShown=true;
+        stopProgress();
         webView.setVisibility(View.GONE);
         errorText.setText(msgText);
         showView(errorContainer);
